Every toast drawn with our own layout disappears after the short system duration, whatever its text. A brief confirmation is fine that way, but a sentence that carries a download address or an error detail can vanish before it has been read. The only way to get the long duration today is the plain system toast, which loses our look and position. Callers should be able to ask for the styled toast with the long duration, both with a context of their own and through the application instance. Existing calls must keep their look, position and durations.

The styled toast is built the same way in each place that shows one. A Toast is created, layout_toast is inflated, the text goes into tv_toast, the duration is set to Toast.LENGTH_SHORT, the gravity is Gravity.CENTER with a y offset of 100, and the view is attached and shown. The duration is a literal in each copy, so nothing a caller passes can alter it. LENGTH_LONG appears only in the fallback, where a null view sends the message to showToastSys.

That leads to an odd result. If inflation fails, showToast gives the reader the long duration, and if it succeeds, the reader gets the short one. So LENGTH_LONG already seems acceptable for these messages, yet the normal path never uses it. A caller who wants more reading time has to call showToastSys directly with Toast.LENGTH_LONG and give up the layout and the placement below the centre.

The need is real in this program. One caller of showToast tells the user that the browser cannot be opened and puts a whole download address inside the sentence, and another joins an error label to the text of an exception. Those take longer to read than a two-word notice such as "收藏失败". I do not intend to move any caller over now, since which messages deserve more time is a decision for each screen.

The smallest route would be to copy the block once more with LENGTH_LONG in it. I reject that because three copies already exist and differ only in the context, the parameter name and the fallback duration. A fourth and fifth would make any later adjustment of the offset or the layout easy to miss somewhere. A single private method, showStyledToast, can hold the construction, and the public methods then state only what sets them apart.

That method needs two durations, not one. Passing a single value to both the styled toast and the system toast looks tidier, but it would alter what exists: showToast shows for LENGTH_SHORT and falls back to LENGTH_LONG, while showToastShort uses LENGTH_SHORT for both. I therefore pass durance for the styled toast and sysDurance for the fallback. showToastShort hands over short and short, showToast with a context hands over short and long, and the new showToastLong hands over long and long. The remark on why the short variant differs stays beside its call, because there it still explains something.

The version of showToast that goes through the application instance can simply call the version that takes a context. After its null check on BaseApplication.getInstance(), its steps match the other body exactly: same layout, same short duration, same offset, same long fallback. The check stays in front, so a call made before the instance exists still returns without showing anything. The instance is already handed to showToastSys as a Context, so passing it on compiles without a cast.

Take the message "无法跳转浏览器，请前往https://example.com/app下载最新版本". Today showToast gives it setDuration(Toast.LENGTH_SHORT), which is the value 0, and it keeps that afterwards. Passed to showToastLong, the same text reaches setDuration with Toast.LENGTH_LONG, the value 1, at the same place with an offset of 100. For "收藏失败" through showToast nothing differs: 0 for the styled toast, and 1 only if the view comes back null. Through showToastShort it is 0 in both cases.

I offer the long toast in two forms, one with a context and one through the application instance. The second repeats the silent return when the instance is null, so it behaves like its neighbours early in start-up. I leave out a form that takes a string resource id: showToastShort takes only text as well, and most callers already resolve the string themselves before calling. I also considered a public duration parameter on showToast, but a bare int there would accept any number, and the naming already set by showToastShort points to a sibling called showToastLong.

Some limits stay as they are. The context variants do no null check, and the long one follows that, as its comment says it uses the caller's context the same way. A toast still has to be raised from a suitable thread, which some callers already take care of with runOnUiThread. The opening comment of the class describes the shared look and the fallback, so it should also say which variants stay for which duration. The explanation of the 100 pixel offset belongs next to the one remaining setGravity call.

A test should pin down the duration pairs, since that is where a mix-up would go unnoticed. With the layout available, showToast and showToastShort should produce a toast whose getDuration is LENGTH_SHORT, and showToastLong one with LENGTH_LONG, all with gravity CENTER and a y offset of 100. With an inflater that returns null, the system toast should be long for showToast and showToastLong and short for showToastShort. With no application instance, the long text form should show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows toasts built from layout_toast with the text placed in tv_toast, centred and shifted 100
  * pixels down. If inflation returns null, it falls back to the system toast from showToastSys. The
  * variants that use the application instance return silently when BaseApplication has no instance
- * yet.
+ * yet. The styled toast stays for LENGTH_LONG in the showToastLong variants and for LENGTH_SHORT in
+ * all others.
  */
 package com.rentedex.cmp.common.utils;
 
@@ -23,22 +24,9 @@
         if(BaseApplication.getInstance()==null){
             return;
         }
-        Toast toast = new Toast(BaseApplication.getInstance());
-        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_toast, null);
-        if (view != null) {
-            TextView text = view.findViewById(R.id.tv_toast);
-            text.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Gravity.CENTER with a y offset of 100 places the toast 100 pixels below the centre
-            // of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 100);
-            toast.setView(view);
-            toast.show();
-        } else {
-            // This fallback keeps LENGTH_SHORT, while the other two showToast variants fall back
-            // to LENGTH_LONG.
-            showToastSys(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        }
+        // The system toast keeps LENGTH_SHORT here too, while the showToast variants fall back to
+        // LENGTH_LONG.
+        showStyledToast(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int message) {
@@ -54,18 +42,7 @@
         if(BaseApplication.getInstance()==null){
             return;
         }
-        Toast toast = new Toast(BaseApplication.getInstance());
-        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_toast, null);
-        if (view != null) {
-            TextView text = view.findViewById(R.id.tv_toast);
-            text.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 100);
-            toast.setView(view);
-            toast.show();
-        } else {
-            showToastSys(BaseApplication.getInstance(), message, Toast.LENGTH_LONG);
-        }
+        showToast(BaseApplication.getInstance(), message);
     }
 
 
@@ -73,17 +50,27 @@
      * Uses the caller's context for both the toast and the inflation, with no null check on it.
      */
     public static void showToast(Context anax, String message) {
+        showStyledToast(anax, message, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * durance is the duration of the styled toast, sysDurance that of the system toast which
+     * replaces it when inflation returns null.
+     */
+    private static void showStyledToast(Context anax, String message, int durance, int sysDurance) {
         Toast toast = new Toast(anax);
         View view = LayoutInflater.from(anax).inflate(R.layout.layout_toast, null);
         if (view != null) {
             TextView text = view.findViewById(R.id.tv_toast);
             text.setText(message);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durance);
+            // Gravity.CENTER with a y offset of 100 places the toast 100 pixels below the centre
+            // of the screen.
             toast.setGravity(Gravity.CENTER, 0, 100);
             toast.setView(view);
             toast.show();
         } else {
-            showToastSys(anax, message, Toast.LENGTH_LONG);
+            showToastSys(anax, message, sysDurance);
         }
     }
 
@@ -94,4 +81,18 @@
         // Plain Toast.makeText, where durance is the duration passed to the system toast.
         Toast.makeText(anax, message, durance).show();
     }
+
+    public static void showToastLong(String message) {
+        if(BaseApplication.getInstance()==null){
+            return;
+        }
+        showToastLong(BaseApplication.getInstance(), message);
+    }
+
+    /**
+     * Uses the caller's context as showToast does, but the styled toast stays for LENGTH_LONG.
+     */
+    public static void showToastLong(Context anax, String message) {
+        showStyledToast(anax, message, Toast.LENGTH_LONG, Toast.LENGTH_LONG);
+    }
 }
